Reading a booking input from JSON is stricter than it needs to be about value types. If skipWaitingList arrives as the string "true" or as 1 or 0, the whole read aborts with an IllegalStateException. The same happens when a string property such as station arrives as a bare true or false. Payloads from loosely typed producers therefore fail outright.

Reading should accept these common encodings: for skipWaitingList, "true" or "false" in any case and 1 or 0; for string properties, a bare boolean taken as its text. Nulls, unknown keys and duplicate keys must behave as they do now. Writing must not change.

The parser opens the object and walks its members. For each of the seven known keys it first peeks for JsonToken.NULL; on a null it skips the value and continues, and otherwise it calls one typed reader method and hands the result to the setter. The six string properties use reader.nextString(). skipWaitingList uses reader.nextBoolean(). Anything else goes through reader.skipValue(). The same four-line null guard appears seven times, and each copy differs from the others only in the setter it protects.

The weakness sits in those typed calls. In Gson, nextString already accepts a NUMBER token and returns its literal text, so a facilityId sent as 42 is already read as "42". It does not accept a BOOLEAN token, though, and nextBoolean accepts only a literal true or false. The comment above the skipWaitingList call says as much: a string or a number there throws IllegalStateException and aborts the whole read. One mistyped flag throws away six good fields, and the caller gets an exception rather than a usable input.

I want to change how values are read without changing which setters run. The way to do that is to move both the null handling and the typed read into two small private helpers, readString and readBoolean. Each returns null after consuming a JSON null, and otherwise returns the coerced value. Each field block then reads its value into a local and calls the setter only when the value is non-null. That keeps the rule the bookingExternalId comment describes: a null never reaches a setter, so a later null under a duplicate key does not clear an earlier value. That comment stays accurate and stays where it is. The seven copies of the peek, skip and continue guard go away, and the continue statements go with them. Each branch is the last statement in the loop body, so falling out of the branch has the same effect as continuing.

There are two other approaches I could take. I could switch the reader to lenient mode, but Gson's leniency governs syntax, such as unquoted names and comments. It does not make nextBoolean accept a quoted "true". It would also change the reader's state for whoever passed the reader in. I could also put the coercion inline in each branch, but that would repeat a peek-and-dispatch seven times, exactly like the null guard I am removing. Two helpers keep the branches uniform: six call readString and one calls readBoolean.

readString peeks once. On NULL it skips and returns null. On BOOLEAN it returns String.valueOf(reader.nextBoolean()), so true becomes "true". Every other token goes to reader.nextString(), exactly as today. STRING and NUMBER behave as before, and BEGIN_OBJECT or BEGIN_ARRAY still makes nextString throw the same IllegalStateException it throws now. A nested object under station is still an error rather than being silently stringified, which seems right, because there is no sensible text for it.

readBoolean also peeks once and handles NULL the same way. On STRING it trims the text and compares it case-insensitively with "true" and "false". On NUMBER it reads a double and maps exactly 1 to true and exactly 0 to false. Reading a double means 1.0 and 0.0 are accepted too, which matches what a producer writing numeric flags is likely to send. Any other token falls through to reader.nextBoolean(), so a literal true or false works as before. An object or array under skipWaitingList still fails the way it fails today.

The unrecognised values need a decision. "maybe", "yes", 2 or -1 under skipWaitingList have no safe interpretation. Guessing would flip booking behaviour on garbage, so these still throw IllegalStateException, the same exception type as now. The message changes: a bad string reports the trimmed text, and a bad number reports the number. A caller that matched on Gson's old wording for those two token types would see different text, but the type, and the fact that the read aborts, stay the same. By the time the exception is thrown the offending value has been consumed, but the read is abandoned anyway, so the reader's position does not matter.

Here is an example. For {"facilityId":42,"skipWaitingList":0}, the present lines set facilityId to "42" and then throw from nextBoolean on the NUMBER token, so nothing is returned. The new lines set facilityId to "42" and skipWaitingList to false. For {"station":true,"skipWaitingList":" TRUE "}, the present lines throw at station, because nextString rejects a BOOLEAN token. The new lines set station to "true", then trim and match the flag, setting skipWaitingList to true.

Null and duplicate handling must come through unchanged. For {"userId":"a","userId":null}, both versions call setUserId("a") once and leave it in place. On the second member, readString consumes the null and returns null, and the guard skips the setter. For {"skipWaitingList":null}, neither version calls setSkipWaitingList, so the instance keeps its default.

writeJson is not touched. It still writes skipWaitingList with writer.value on the Boolean, which is a JSON literal, and it writes the strings as JSON strings. The client that serialises a BookCalendarEventInput through writeJson therefore produces byte-identical output, and nothing a server already receives changes. The new tolerance only widens what fromJson accepts. Everything writeJson emits still reads back with the same fields set, so the round-trip promise in the header comment still holds.

Some comments have to be mended. The one above the skipWaitingList call is no longer true, so it goes, and the helper's own documentation takes over its content. The header comment describes fromJson only as walking members and skipping nulls and unknown keys, so I extend it to state the accepted encodings and say that anything else still throws. The javadoc on fromJson stays accurate: key order still does not matter, and {} still yields a fresh instance with no setter called.

The setter for skipWaitingList probably takes a Boolean, since the getter is compared with null. If it takes a primitive instead, passing the local still compiles by unboxing, and it is safe because the call only happens when the value is non-null. The local in each branch is named value. Every branch is its own block, so the names do not collide.

A test should pin each accepted form: "true", "FALSE", " true " with spaces, 1, 0 and 1.0 for skipWaitingList, plus a literal true for station and 42 for facilityId. It should check that "maybe", 2 and an array under skipWaitingList still throw IllegalStateException, and that an object under userId still throws. It should keep the existing cases: a null leaves the default, a later null does not clear an earlier value, unknown nested values are skipped, and writeJson followed by fromJson reproduces every non-null field.

@@ -1,7 +1,10 @@
 /*
  * Converts a BookCalendarEventInput to and from a flat JSON object with seven keys: six string
  * values and the boolean skipWaitingList. fromJson walks the object's members one at a time and
- * calls the matching setter, skipping nulls and unknown keys. writeJson emits only the properties
+ * calls the matching setter, skipping nulls and unknown keys. It is tolerant of loosely typed
+ * producers: skipWaitingList also accepts the strings "true"/"false" in any case and the numbers
+ * 1/0, and the string properties also accept bare numbers and booleans as their literal text.
+ * Any other mismatch still throws IllegalStateException. writeJson emits only the properties
  * that are non-null, in a fixed order, so its output reads back through fromJson with the same
  * fields set.
  */
@@ -31,55 +34,46 @@
 				// A JSON null is consumed without calling the setter, so the field keeps the new
 				// instance's default. With duplicate keys a later non-null value overwrites an
 				// earlier one, but a later null does not clear it.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				String value = readString(reader);
+				if (value != null) {
+					bookCalendarEventInput.setBookingExternalId(value);
 				}
-				bookCalendarEventInput.setBookingExternalId(reader.nextString());
 			} 
 			else if (name.equals("bookingExternalStatus")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				String value = readString(reader);
+				if (value != null) {
+					bookCalendarEventInput.setBookingExternalStatus(value);
 				}
-				bookCalendarEventInput.setBookingExternalStatus(reader.nextString());
 			} 
 			else if (name.equals("calendarEventExternalId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				String value = readString(reader);
+				if (value != null) {
+					bookCalendarEventInput.setCalendarEventExternalId(value);
 				}
-				bookCalendarEventInput.setCalendarEventExternalId(reader.nextString());
 			} 
 			else if (name.equals("facilityId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				String value = readString(reader);
+				if (value != null) {
+					bookCalendarEventInput.setFacilityId(value);
 				}
-				bookCalendarEventInput.setFacilityId(reader.nextString());
 			} 
 			else if (name.equals("skipWaitingList")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				Boolean value = readBoolean(reader);
+				if (value != null) {
+					bookCalendarEventInput.setSkipWaitingList(value);
 				}
-				// nextBoolean accepts only true or false; a string or number here throws
-				// IllegalStateException and aborts the whole read.
-				bookCalendarEventInput.setSkipWaitingList(reader.nextBoolean());
 			} 
 			else if (name.equals("station")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				String value = readString(reader);
+				if (value != null) {
+					bookCalendarEventInput.setStation(value);
 				}
-				bookCalendarEventInput.setStation(reader.nextString());
 			} 
 			else if (name.equals("userId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				String value = readString(reader);
+				if (value != null) {
+					bookCalendarEventInput.setUserId(value);
 				}
-				bookCalendarEventInput.setUserId(reader.nextString());
 			} 
 			else {
 				// Unknown keys are consumed with their whole value, nested objects and arrays
@@ -91,6 +85,57 @@
 		reader.endObject();
 		
 		return bookCalendarEventInput;
+	}
+	
+	/**
+	 * Reads a string property, or consumes a JSON null and returns null. Numbers keep their
+	 * literal text, as nextString already gives, and booleans become "true" or "false". Objects
+	 * and arrays still make nextString throw IllegalStateException.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+	
+	/**
+	 * Reads a boolean property, or consumes a JSON null and returns null. Besides true and false
+	 * it accepts the strings "true" and "false" in any case, ignoring surrounding whitespace, and
+	 * the numbers 1 and 0. Any other value throws IllegalStateException and aborts the read.
+	 */
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		if (token == JsonToken.STRING) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			double number = reader.nextDouble();
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalStateException("Expected a boolean but was the number " + number);
+		}
+		return reader.nextBoolean();
 	}
 	
 	public static void writeJson(BookCalendarEventInput bookCalendarEventInput, JsonWriter writer) throws IOException {
